When the brush download cannot be started, for example because PACK_URL is missing from the input data or is not a valid URL, DownloadBrushWorker throws on a background thread. This can crash the app, and the work never gets a result. Such work should end as failed, so that bad input costs one brush and not the whole app. Downloads that start normally should behave as they do today.

startWork hands the completer to BrushDownloadCallback and then prepares the request inside a coroutine launched on Dispatchers.IO. The callback can only complete the future once FirebasePerfOkHttpClient.enqueue has accepted the call. Anything thrown before that point has no owner. The cast of inputData.getString("PACK_URL") to String throws when the key is absent, and Request.Builder().url(packUrl) throws when the string is not an HTTP URL. The scope is built from a dispatcher alone, without an exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally kills the process. Where the process survives, the future simply stays pending, because nobody calls completer.set.

Two inputs show the difference. With no PACK_URL at all, the present code throws a NullPointerException at the cast, and the future gets no value. With PACK_URL set to "brushes/12", the cast succeeds, but url throws an IllegalArgumentException because the string has no scheme, and the outcome is the same. With the new code, both exceptions are caught inside the coroutine, the stack trace is printed, and the future completes with Result.failure(). A well-formed https URL passes through the same statements in the same order as before and reaches enqueue with the same callback.

I want the try block around the whole coroutine body, not just a check on packUrl, because a null check would still leave the malformed URL uncaught. Another option is to move the preparation out of the coroutine into the getFuture block, since the adapter turns an exception thrown there into a failed future. However, WorkManager calls startWork on the main thread, so the client would then be built there, which the coroutine currently avoids. A CoroutineExceptionHandler would also work, but it separates the handling from the statements that can throw. Catching Exception and calling printStackTrace is enough here.

I choose Result.failure() over Result.retry() because a retry runs with the same input data and would hit the same exception each time. What a caller will notice is that such work now reaches the failed state, and any work chained after it fails too. EditorDrawFragment tags a request with "DownloadBrushWorker", so if it observes that work, it probably needs to cope with a failed state; that still has to be checked. If enqueue itself throws after the callback has already completed the future, the second completer.set has no effect, so the two owners cannot overwrite each other. The file's opening comment says that completion is left to BrushDownloadCallback, which is no longer the full truth, so it has to mention the failure case.

A test should build the worker with empty input data, call startWork, and wait with a timeout for a value equal to Result.failure(). A second case should do the same with PACK_URL set to "brushes/12". A third should use a valid URL on a local test server and confirm that the callback still decides the result, so that the new catch does not take over ordinary downloads.

@@ -1,7 +1,8 @@
 /*
- * Worker that reads the PACK_URL input, enqueues its download from an IO coroutine and leaves
- * completion of its future to BrushDownloadCallback, which also calls getBrushDirectory to find
- * where the file goes.
+ * Worker that reads the PACK_URL input and enqueues its download from an IO coroutine. Once the
+ * call is enqueued, completion of the future is left to BrushDownloadCallback, which also calls
+ * getBrushDirectory to find where the file goes. If the call cannot be enqueued, the worker
+ * completes the future itself with a failure.
  */
 package com.pelridex.stickerapp.wrk
 
@@ -48,17 +49,26 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             val BrushDownloadCallback = BrushDownloadCallback(completer, this)
             CoroutineScope(Dispatchers.IO).launch {
-                val database by lazy { StickersAppDatabase.getDatabase(applicationContext) }
+                // The callback only takes over once the call is enqueued, so anything thrown
+                // before that has to complete the future here.
+                try {
+                    val database by lazy { StickersAppDatabase.getDatabase(applicationContext) }
 
-                val client = OkHttpClient.Builder().build()
+                    val client = OkHttpClient.Builder().build()
 
-                // PACK_URL must be present, since casting null to String throws.
-                val packUrl = inputData.getString("PACK_URL") as String
-                val identifier = inputData.getString("PACK_ID")
+                    // PACK_URL must be present, since casting null to String throws. A string
+                    // that is not an HTTP URL makes url() throw as well.
+                    val packUrl = inputData.getString("PACK_URL") as String
+                    val identifier = inputData.getString("PACK_ID")
 
-                val request = Request.Builder().url(packUrl).build()
-                val call = client.newCall(request)
-                FirebasePerfOkHttpClient.enqueue(call, BrushDownloadCallback)
+                    val request = Request.Builder().url(packUrl).build()
+                    val call = client.newCall(request)
+                    FirebasePerfOkHttpClient.enqueue(call, BrushDownloadCallback)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A retry would run with the same input, so the work fails for good.
+                    completer.set(Result.failure())
+                }
             }
             "DownloadBrushWorker"
         }
